Turning the daily reminder on is not protected the way the other steps of that toggle are. If scheduling the reminder throws, the exception escapes the click handler, so the tap can crash the screen. The analytics event is never logged. The switch and the saved preference both stay "on" even though no reminder will fire. Scheduling should fail as quietly as saving and cancelling do, with the error reported to Crashlytics. The switch and the saved flag should go back to off, and the analytics event should record the state the switch actually ends in.

In the first click kind the switch in `state` is flipped and read back into `enabled`, and the new value is saved to the `daily_reminder` preferences. After that the reminder is either scheduled or cancelled, and finally a `daily_reminder_toggled` analytics event is logged. The header comment says each external step sits in its own try block, so one failure does not stop the later ones. That holds for the preference write, the cancel by name, the notification cancel and the analytics call. It does not hold for `DailyReminder.INSTANCE.scheduleReminder(applicationContext, false)`, which is called bare inside `if (enabled)`.

When scheduling throws, three things go wrong together. The throwable leaves `a()`, and in a click handler that probably takes the app down. The analytics block after the if/else never runs. And the state has already changed: `state` holds true and `putBoolean("enabled", true)` has already been applied, so the UI and the stored flag both say a reminder is on when none is pending. Most likely the next app start would trust that flag too.

Wrapping the call the way the cancel path is wrapped handles the crash and the skipped analytics. It does not fix the mismatch. Leaving the switch on after a failed schedule would only hide the problem. So on failure I want to report the throwable, put `state` back to false, write false to the same preference key, and set the local `enabled` to false. The analytics event then describes the value the switch really ends on.

I also considered letting the switch stay on and retrying later. Nothing in this handler has a retry path, and a reminder that silently never fires is worse than a switch that visibly refuses to turn on. The user sees it flip back and can try again. Another option is to save the preference only after scheduling succeeds. That reorders the existing steps and still leaves the in-memory state to undo, so the revert approach is smaller and keeps the current order for the success path.

The revert has to persist false with the same care as the first save: the same try, the same conversion of the result through `D6.a_2.b` and `D6.o_2.a`, and the same Crashlytics report on failure. Copying that block a second time, along with a third and fourth copy of the Crashlytics reporting block, would make the branch hard to read. So I pull two private static helpers out of the existing code. `persistEnabled` holds the preference write and its error handling. `reportError` holds the guarded Crashlytics call exactly as written today, including the unused empty map, so behaviour does not change. The first save then becomes a single call, and the cancel-by-name failure path calls `reportError` instead of its own inline copy. `persistEnabled` uses `D6.B_2.a` directly as its success value, since the local `unit` only exists inside `a()`.

The scheduling guard follows the existing pattern. `scheduleResult` becomes `unit` on success or `D6.a_2.b(e)` on a throw, and `D6.o_2.a(scheduleResult)` yields the throwable to act on. That is the same convention the save and cancel paths rely on, so a successful schedule takes no further action. Only a non-null error triggers the report and the revert.

Take a worked example where the switch starts off. Today a tap sets `state` to true, saves `enabled = true`, and calls `scheduleReminder`. Suppose that throws. The throwable propagates out of `a()`, no analytics bundle is logged, and `state` and the preference both stay true. With the new lines, the same tap reports the throwable, sets `state` to false, saves `enabled = false`, and logs `daily_reminder_toggled` with `enabled` equal to 0. It then returns `D6.B_2.a` like every other path.

Now a tap where scheduling succeeds. Both today and after the change, `state` ends true, the preference is true, the reminder is scheduled, and the event carries 1. Turning the switch off is also unchanged. The cancel by name, the cancel of notification 4201 and the event with 0 behave as before, except that a cancel-by-name failure now goes through the shared reporting helper, which does the same thing as the inline block it replaces.

There are edge cases in the revert. If the second preference write also fails, `persistEnabled` reports that error too and carries on. The in-memory switch still shows off, which is the honest state, and the stored flag keeps the earlier true. That is no worse than today. Because `apply()` writes are queued in order, the false written by the revert should land after the earlier true. If `scheduleReminder` throws after partly registering work, a stray job could probably remain. Whether the scheduler can leave partial state still has to be checked. I do not add a cancel there, because that would be guessing at the scheduler's internals.

`enabled` stops being assigned only once, since the failure path sets it to false. Nothing after the if/else uses it except the analytics bundle, which is the intended effect. The comment above `bundle.putLong` has to say that the logged value is the one the switch ends on, so a failed attempt to turn it on is recorded as 0. The file header needs one sentence about the revert so it matches the behaviour. The other click kinds, the constructor and the public fields stay as they are, so existing callers keep compiling.

A test should make `scheduleReminder` throw while the switch starts false. It should then assert that `a()` returns normally, that `state` ends false, and that the preference's `enabled` key ends false. It should also check that one Crashlytics report is made and that the analytics bundle carries 0. A second case with a succeeding schedule should pin down that `state` and the preference end true, the bundle carries 1, and nothing is reported. A third case should make the preference write fail during the revert and check that `a()` still returns normally.

The result is that turning the reminder on can fail without escaping the click handler. When it fails, the switch, the stored flag and the analytics all agree that the reminder is off.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three click actions chosen by kind, and each returns D6.B_2.a. Kind 0 flips the
  * daily reminder switch held in state and saves it. It then schedules the reminder, or cancels it
- * by name along with its notification, and logs an analytics event. Each external step sits in its
- * own try block, so a failure in one does not stop the later ones. Kind 1 logs a tap and sets
+ * by name along with its notification, and logs an analytics event. If scheduling fails, the
+ * switch and the saved flag are turned back off. Each external step sits in its own try block, so
+ * a failure in one does not stop the later ones. Kind 1 logs a tap and sets
  * state to true. Any other kind flips state and passes the new value to ListenerRecovery.
  */
 package app.settings2;
@@ -31,6 +32,37 @@
         this.state = state;
     }
 
+    // Sends a caught throwable to Crashlytics. The reporting is itself wrapped in a catch of
+    // Throwable, so an error while reporting cannot escape the click handler.
+    private static void reportError(Throwable error) {
+        try {
+            S5.c_2 crashlytics = S5.c_2.a();
+            Map map = Collections.EMPTY_MAP;
+            W5.s_2 core = crashlytics.a;
+            core.o.a.a(new D1.l_2(core, error));
+        } catch (Throwable e) {
+            D6.a_2.b(e);
+        }
+    }
+
+    // Persists the toggle; a failure is reported to Crashlytics instead of thrown.
+    private static void persistEnabled(Context applicationContext, boolean enabled) {
+        Object saveResult;
+        try {
+            applicationContext.getSharedPreferences("daily_reminder", 0).edit()
+                    .putBoolean("enabled", enabled).apply();
+            saveResult = D6.B_2.a;
+        } catch (Throwable e) {
+            saveResult = D6.a_2.b(e);
+        }
+        // saveResult stays unit on success and otherwise holds D6.a_2.b(e). A non-null
+        // value from D6.o_2.a sends that throwable to the reporting block.
+        Throwable saveError = D6.o_2.a(saveResult);
+        if (saveError != null) {
+            reportError(saveError);
+        }
+    }
+
     @Override
     public final Object a() {
         D6.B_2 unit = D6.B_2.a;
@@ -46,34 +78,26 @@
                     // All later calls in this branch use the application context rather than the
                     // context that was passed in.
                     Context applicationContext = context.getApplicationContext();
-                    // Persist the toggle; a failure is reported to Crashlytics instead of thrown.
-                    Object saveResult;
-                    try {
-                        applicationContext.getSharedPreferences("daily_reminder", 0).edit()
-                                .putBoolean("enabled", enabled).apply();
-                        saveResult = unit;
-                    } catch (Throwable e) {
-                        saveResult = D6.a_2.b(e);
-                    }
-                    // saveResult stays unit on success and otherwise holds D6.a_2.b(e). A non-null
-                    // value from D6.o_2.a sends that throwable to the reporting block.
-                    Throwable saveError = D6.o_2.a(saveResult);
-                    if (saveError != null) {
-                        // The reporting is itself wrapped in a catch of Throwable, so an error
-                        // while reporting cannot escape the click handler.
-                        try {
-                            S5.c_2 crashlytics = S5.c_2.a();
-                            Map map = Collections.EMPTY_MAP;
-                            W5.s_2 core = crashlytics.a;
-                            core.o.a.a(new D1.l_2(core, saveError));
-                        } catch (Throwable e) {
-                            D6.a_2.b(e);
-                        }
-                    }
+                    persistEnabled(applicationContext, enabled);
                     // scheduleReminder receives false as its second argument. Disabling instead
                     // cancels by the name daily_reminder and then cancels notification 4201.
                     if (enabled) {
-                        DailyReminder.INSTANCE.scheduleReminder(applicationContext, false);
+                        Object scheduleResult;
+                        try {
+                            DailyReminder.INSTANCE.scheduleReminder(applicationContext, false);
+                            scheduleResult = unit;
+                        } catch (Throwable e) {
+                            scheduleResult = D6.a_2.b(e);
+                        }
+                        Throwable scheduleError = D6.o_2.a(scheduleResult);
+                        if (scheduleError != null) {
+                            reportError(scheduleError);
+                            // No reminder is pending, so the switch and the saved flag go back to
+                            // off instead of claiming a reminder that will never fire.
+                            state.setValue(Boolean.FALSE);
+                            enabled = false;
+                            persistEnabled(applicationContext, false);
+                        }
                     } else {
                         Object cancelResult;
                         try {
@@ -83,14 +107,7 @@
                         }
                         Throwable cancelError = D6.o_2.a(cancelResult);
                         if (cancelError != null) {
-                            try {
-                                S5.c_2 crashlytics = S5.c_2.a();
-                                Map map = Collections.EMPTY_MAP;
-                                W5.s_2 core = crashlytics.a;
-                                core.o.a.a(new D1.l_2(core, cancelError));
-                            } catch (Throwable e) {
-                                D6.a_2.b(e);
-                            }
+                            reportError(cancelError);
                         }
                         try {
                             NotificationManager notificationManager =
@@ -105,7 +122,8 @@
                         }
                     }
                     Bundle bundle = new Bundle();
-                    // The flag is logged as a long: 1 for on and 0 for off.
+                    // The value the switch ends on is logged as a long: 1 for on and 0 for off, so
+                    // a failed attempt to turn the reminder on is logged as 0.
                     bundle.putLong("enabled", enabled ? 1L : 0L);
                     try {
                         FirebaseAnalytics.getInstance(applicationContext).a
